The settings screen always opens on 营业状态, or on 预约开关 when the role lacks the business status permission. Code that sends a user to settings for one particular purpose, such as data sync, cannot say so, and the user has to find the row by hand.

Let a caller ask for a section by its existing code when creating the screen, with the matching row highlighted and its content shown first. If the section has no row or the role may not open it, the screen should quietly open where it does today. Callers that ask for nothing, and clicks on rows, must behave as before.

The starting section is fixed by one test. If the role has `KEY_YYZT`, `initLeftMenu` passes index 0 to `loadMultipleRootFragment` and sets `choosePos` to 1. If it does not, the index is 1 and `choosePos` is 2. Nothing from the caller takes part in that decision, so a screen that wants to send the user to data sync can only open settings and leave the user to click.

The two numbers are also written down separately. The index counts children of the right pane, while `choosePos` counts rows, including the group title at row 0. They agree because someone worked out both pairs by hand, and the comment above the row list warns that the first rows must stay in place for that reason. Supporting any section in this style would mean a pair of numbers for each one, so I want a section code as the single input, with both positions derived from it.

For the way in, I use fragment arguments and a `newInstance(sectionCode)` factory in the companion object. The codes are already public constants there, so callers have a vocabulary to use. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. Arguments are kept by the framework, so a recreated screen starts from the same request.

The event bus is another possible route, since the class already has `sendChangeFragmentMessage`, which posts a type code. I decide against it. An event posted before this fragment registers would be missed, and opening on a section is exactly the case where the fragment does not exist yet. A request that belongs to the creation of the screen should travel with the screen.

`NewSettingFragment` creates this screen with `SettingMenuContentFragment()`. That call has to keep compiling and keep its result, so the no-argument constructor stays and simply means that no section is requested. In that case `arguments` is null, `resolveInitialSection` takes the default code, and the default is still `BUSINESS_STATUS` with `KEY_YYZT` and `APPOINTMENT_SWITCH` without it.

A requested section has to pass the same permission test as a click, otherwise the new entry point would show content that a click refuses. Today that test lives inside the click listener as a `when` with nine branches, each repeating the same toast and the same return around a key check. The initial selection cannot reach it there. Copying the table would leave two lists to keep in step, so I move it into `hasSectionPermission`, which answers true or false for a code, and both paths call it.

The move has to leave every click as it is. Each of the nine codes keeps its key: `PRINT_MANAGER` and `PIRNT_SETTING` both use `KEY_DYJ`, and `PRINT_TEMPLATE` and `PIRNT_MODEL_SETTING` both use `KEY_PJMB`. Codes without a branch pass straight through today, and the `else -> true` branch keeps that. The listener still shows 您无当前操作权限 and returns before `choosePos` changes, so a refused click leaves the highlight where it was.

Finding the row needs some care, because codes are not unique across the list. The title 门店设置 at row 0 carries `BUSINESS_STATUS`, the same code as the selectable row 营业状态 just below it. A plain search by code would return 0 and highlight the title. `findSectionRow` therefore also requires `itemType == 2`, which gives row 1 for `BUSINESS_STATUS` and row 2 for `APPOINTMENT_SWITCH`, the same values that are written out by hand now.

For the right pane, I collect the children into a `rightFragments` array in their present order, and then look up the index of the fragment stored under the starting code. The array is spread into the same `loadMultipleRootFragment` call, so the set of children and their order do not change. I prefer this to loading the default section and then calling `showHideFragment`, because that would bring the default section up first only to replace it at once.

Take a role that has `KEY_YYZT` and a caller that wants `APPOINTMENT_SWITCH`. Under the present lines there is no way to pass that wish, and the screen opens with index 0 and `choosePos` 1, which is 营业状态. With the new lines the requested code is 3, its row is found and no permission is needed, so the index is 1 and `choosePos` is 2. If the caller asks for `DATA_SYN`, the last of the twelve children, the index becomes 11 and the highlighted row is the one with code 19.

Now take a role without `KEY_YYZT` and a caller that asks for `BUSINESS_STATUS`. The row exists, but `hasSectionPermission` returns false, so the result is `APPOINTMENT_SWITCH` with index 1 and `choosePos` 2. That is exactly where this role lands today. I leave out the toast here: the user has not clicked a refused row, and because the arguments survive recreation, the message could come back each time the screen is rebuilt.

Some codes have no selectable row at a given moment, because the print rows depend on the print mode, and some constants are only used for titles or not at all. `findSectionRow` returns -1 for these, and the default is taken. I also check that a fragment is stored under the code. The row list is filled at construction and the fragments in `initLeftMenu`, so a change of print mode in between could leave a row without a fragment, and `indexOf` would then give -1 as the position to show.

One trap for callers remains in the constants themselves: `PRINT_SETTING` and `QUICK_CHECK` are both 17, so asking for the former opens whatever row has code 17. Renumbering is a different matter, since other code may rely on the values, and I leave them alone. Several comments do need to follow the new behaviour, namely the one that ties the default to the first two rows and the ones that explain the index and the highlight through fixed numbers.

A test should pin down both the derived positions and the fallback. With no arguments, the highlight should be row 1 with `KEY_YYZT` and row 2 without it. A request for `APPOINTMENT_SWITCH` should give row 2 even when `KEY_YYZT` is held, and a request for `BUSINESS_STATUS` should never give row 0. An unknown code, and a section whose key is missing, should both end at the default. For clicks, one refused and one permitted row are worth checking for each of the nine codes, since their permission table is the part that moves.

@@ -5,6 +5,7 @@
  * by isOpenPrintCenterStatus, so rows and fragments line up only when that status reads the same
  * each time. Rows and fragments are linked only through an integer code: a click reads the row's
  * code, checks the matching role permission, then shows the fragment stored under that code.
+ * The section shown first can be requested by its code through newInstance.
  * EventBus registration runs from initView to onDestroy.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
@@ -59,6 +60,18 @@
         const val PRINT_TEMPLATE = 18
         const val PRINT_SETTING = 17
         const val DATA_SYN = 19
+
+        private const val ARG_SECTION_CODE = "arg_section_code"
+
+        /**
+         * Creates the screen opened on the selectable row with the given code. If the current print
+         * mode has no such row, or the role may not open it, the default section is shown instead.
+         */
+        fun newInstance(sectionCode: Int): SettingMenuContentFragment {
+            val fragment = SettingMenuContentFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION_CODE, sectionCode) }
+            return fragment
+        }
     }
 
     /**
@@ -69,9 +82,8 @@
     private val mSettingItemFragmentsMap = mutableMapOf<Int, SupportFragment>()
     // itemType: 1 = group title, 2 = selectable item
     private val mSettingItemBeanList = ArrayList<NewSettingItemBean>().apply {
-        // Row order matters: initLeftMenu sets the default choosePos to 1 or 2, meaning the first
-        // two rows after this title, 营业状态 and 预约开关. Those rows must stay there to match the
-        // fragment shown first.
+        // 营业状态 and 预约开关 are the default sections, so both rows must stay in the list.
+        // initLeftMenu finds the highlighted row by code, not by a fixed position.
         add(NewSettingItemBean("门店设置","-1", BUSINESS_STATUS, 1))
         add(NewSettingItemBean("营业状态","0", BUSINESS_STATUS, 2))
         add(NewSettingItemBean("预约开关","-1", APPOINTMENT_SWITCH, 2))
@@ -124,7 +136,7 @@
     }
 
     private fun initLeftMenu() {
-        // Every entry must exist before loadMultipleRootFragment below, which reads them by code.
+        // Every entry must exist before rightFragments below is built, which reads them by code.
         // A missing key would be passed as null.
         mSettingItemFragmentsMap[BUSINESS_STATUS] = NewBussniessFragment()
         mSettingItemFragmentsMap[APPOINTMENT_SWITCH] = NewAppointmentFragment()
@@ -146,12 +158,10 @@
         }
         mSettingItemFragmentsMap[DATA_SYN] = DataSynFragment()
 
-        // Adds twelve children to rightPart in this fixed order and shows the one at the given
-        // index. With the KEY_YYZT permission, index 0, the BUSINESS_STATUS fragment, is shown.
-        // Without it, index 1, the APPOINTMENT_SWITCH fragment, is shown. Slots 7 and 8 switch
-        // between print-center and plain print fragments, so both modes load the same count.
-        loadMultipleRootFragment(R.id.rightPart,
-            if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_YYZT)) 1 else 0,
+        val initialCode = resolveInitialSection()
+        // The twelve children of rightPart in their fixed order. Slots 7 and 8 switch between
+        // print-center and plain print fragments, so both modes load the same count.
+        val rightFragments = arrayOf(
             mSettingItemFragmentsMap[BUSINESS_STATUS],
             mSettingItemFragmentsMap[APPOINTMENT_SWITCH],
             mSettingItemFragmentsMap[ORDER_REMARK],
@@ -164,14 +174,11 @@
             mSettingItemFragmentsMap[NUM_PSW_SETTTING],
             mSettingItemFragmentsMap[ABOUT_SYSTEM],
             mSettingItemFragmentsMap[DATA_SYN])
-        // Highlights the row matching the fragment shown above. With KEY_YYZT, row 1 (营业状态) pairs
-        // with fragment index 0. Without it, row 2 (预约开关) pairs with fragment index 1. Row 0 is
-        // the group title.
-        if (RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_YYZT)) {
-            mNewSettingLeftAdapter.choosePos = 1
-        } else {
-            mNewSettingLeftAdapter.choosePos = 2
-        }
+        // The shown fragment and the highlighted row both follow from initialCode.
+        loadMultipleRootFragment(R.id.rightPart,
+            rightFragments.indexOf(mSettingItemFragmentsMap[initialCode]),
+            *rightFragments)
+        mNewSettingLeftAdapter.choosePos = findSectionRow(initialCode)
         val linearLayoutManager = LinearLayoutManager(mBinding.leftPart.context)
         mBinding.leftPart.layoutManager = linearLayoutManager
         mBinding.leftPart.adapter = mNewSettingLeftAdapter
@@ -179,66 +186,10 @@
         // highlighted row and has its fragment shown in the right pane.
         mNewSettingLeftAdapter.setOnItemClickListener { adapter, view, position ->
             if (mNewSettingLeftAdapter.data[position].itemType == 2) {
-                // Each listed code needs its own permission key, and a denied check shows a toast
-                // and returns before the highlight or the pane changes. Codes with no branch
-                // (APPOINTMENT_SWITCH, ORDER_REMARK, PAY_CHANNEL, NUM_PSW_SETTTING, DATA_SYN) pass
-                // straight through. PRINT_MANAGER and PIRNT_SETTING share KEY_DYJ, and
-                // PRINT_TEMPLATE and PIRNT_MODEL_SETTING share KEY_PJMB.
-                when (mNewSettingLeftAdapter.data[position].code) {
-                    QUICK_CHECK ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_KJBZ)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    ABOUT_SYSTEM ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_GYXT)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    BUSINESS_STATUS ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_YYZT)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    PRINT_MANAGER ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_DYJ)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    PRINT_CONTROL ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_DYSZ)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    PRINT_TEMPLATE ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_PJMB)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    PIRNT_SETTING ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_DYJ)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    PIRNT_MODEL_SETTING ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_PJMB)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
-                    VOICE_SETTING ->{
-                        if (!RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_DDSZ)) {
-                            QToastUtils.showShort("您无当前操作权限")
-                            return@setOnItemClickListener
-                        }
-                    }
+                // A denied section shows a toast and returns before the highlight or pane changes.
+                if (!hasSectionPermission(mNewSettingLeftAdapter.data[position].code)) {
+                    QToastUtils.showShort("您无当前操作权限")
+                    return@setOnItemClickListener
                 }
                 // choosePos must change before the refresh. notifyDataSetChanged then redraws
                 // every row, so the old highlight clears and the new one appears.
@@ -254,6 +205,37 @@
         }
     }
 
+    /**
+     * Code of the section to show first: the requested one if it can be opened, otherwise
+     * 营业状态 with KEY_YYZT and 预约开关 without it. Needs mSettingItemFragmentsMap to be filled.
+     */
+    private fun resolveInitialSection(): Int {
+        val defaultCode = if (hasSectionPermission(BUSINESS_STATUS)) BUSINESS_STATUS else APPOINTMENT_SWITCH
+        val requestedCode = arguments?.getInt(ARG_SECTION_CODE, defaultCode) ?: defaultCode
+        val canOpen = findSectionRow(requestedCode) >= 0
+                && mSettingItemFragmentsMap[requestedCode] != null
+                && hasSectionPermission(requestedCode)
+        return if (canOpen) requestedCode else defaultCode
+    }
+
+    // Group titles can share a code with a selectable row, so only itemType 2 rows count.
+    private fun findSectionRow(code: Int): Int =
+        mSettingItemBeanList.indexOfFirst { it.itemType == 2 && it.code == code }
+
+    /**
+     * Whether the role may open the section. Codes without a branch need no permission.
+     */
+    private fun hasSectionPermission(code: Int): Boolean = when (code) {
+        QUICK_CHECK -> RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_KJBZ)
+        ABOUT_SYSTEM -> RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_GYXT)
+        BUSINESS_STATUS -> RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_YYZT)
+        PRINT_MANAGER, PIRNT_SETTING -> RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_DYJ)
+        PRINT_CONTROL -> RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_DYSZ)
+        PRINT_TEMPLATE, PIRNT_MODEL_SETTING -> RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_PJMB)
+        VOICE_SETTING -> RolePowerPermissionsUtils.hasRolePowerPermission(RolePowerPermissionsUtils.KEY_DDSZ)
+        else -> true
+    }
+
     private fun sendChangeFragmentMessage(typeCode:Int) {
         EventBus.getDefault().post(EventBaseData(typeCode, null))
     }
